The widget tab's view types only stay consistent if every constant has a different ID and the non-negative IDs run from 0 with no gaps. Only a comment says so today. A reused ID makes findById quietly return the earlier constant, so the later one can never be found. A gap makes getCount disagree with the IDs in use. Such a mistake should fail the moment the enum loads, not surface later as missing cards.

The constants carry hand-picked numeric IDs: -1 to -3 for the three MORE variants, and 0 to 4 for the real rows. findById scans values() in declaration order and returns the first constant whose ID matches. getCount takes the number of constants and subtracts one for each negative ID, which gives 5 today. That count only describes the ID range because the non-negative IDs happen to be exactly 0 to 4. Nothing in the enum checks either fact. The comment above THEME_COLLECTION asks whoever adds a constant to pick an unused ID, but that is only advice.

Two mistakes slip through unnoticed. Suppose WIDGET_CARD were given ID 1. Then findById(1) returns ICON_COLLECTION, findById(2) returns null, and WIDGET_CARD can no longer be reached by ID. find(int) would quietly hand back the wrong group type, while getCount still reports 5. Now suppose BANNER_BAR were given ID 6 instead of 4. getCount stays 5, but a view type number of 6 lies outside that range. The enum gives no signal in either case.

I considered rewriting getCount to return the largest non-negative ID plus one, so that it tolerates gaps. That only covers the gap case and does nothing for the shadowing in findById. I prefer to check both conditions once, in a static initializer placed after the constructors. Java allows it there because every constant already exists by then. The check compares every pair of constants for equal IDs, negative ones included, since findById can shadow a MORE variant just as easily. It also counts the non-negative IDs and rejects any ID at or above that count. Once IDs are unique, "all non-negative IDs below n" means exactly 0 to n-1, so no separate pass looking for holes is needed. It throws IllegalStateException with a message naming the offending constants. The exception surfaces as an initializer error the first time anything touches the enum, such as the manager's values()[0] or findByItemType. That is the earliest point where the mistake can be caught at run time.

The current constants must pass unchanged. The IDs -1, -2, -3, 0, 1, 2, 3 and 4 are pairwise distinct, five are non-negative, and the largest is 4, which is below 5. So findById, findByItemType, getCount and every getter return exactly what they return now. The comment above THEME_COLLECTION should say that the rule is now enforced rather than only requested. The getCount comment stays correct as written.

A test should load the enum and assert that findById(i) returns a constant whose ID is i for every i from 0 up to getCount() minus one. It should also check that findById(getCount()) returns null, and that each negative ID resolves to its own MORE constant. Those checks pin down the same invariant that the initializer protects.

@@ -33,7 +33,8 @@
 
     /**
      * Non-negative IDs run 0 to 4 with no gaps. A new constant needs an ID no other constant uses,
-     * since findById stops at the first match.
+     * since findById stops at the first match; the static check below the constructors rejects a
+     * reused ID or a gap when the enum loads.
      */
     THEME_COLLECTION(0, 1, 1, CellItemType.THEME_COLLECTION, CardGroupViewType.BRICK_SECTION_SCROLLABLE, CardItemViewType.COLLECTION_WALLPAPER_CARD, R.style.ScrollableThemeCardGroup, R.style.EmptyItemStyle),
     ICON_COLLECTION(1, 1, 1, CellItemType.ICON_COLLECTION, CardGroupViewType.BRICK_SECTION_ICON_SCROLLABLE, CardItemViewType.COLLECTION_ICON_CARD, R.style.ScrollableIconCardGroup, R.style.EmptyItemStyle),
@@ -76,6 +77,30 @@
         this.itemStyle = itemStyle;
     }
 
+    /**
+     * Fails fast if two constants share an ID, which would hide the later one from findById, or if
+     * the non-negative IDs leave a gap, which would make getCount disagree with the IDs in use.
+     */
+    static {
+        TabWidgetViewType[] types = TabWidgetViewType.values();
+        int nonNegative = 0;
+        for (int i = 0; i < types.length; i++) {
+            for (int j = i + 1; j < types.length; j++) {
+                if (types[i].ID == types[j].ID) {
+                    throw new IllegalStateException(types[j].name() + " reuses view type ID " + types[i].ID + " of " + types[i].name());
+                }
+            }
+            if (types[i].ID >= 0) {
+                nonNegative++;
+            }
+        }
+        for (TabWidgetViewType type : types) {
+            if (type.ID >= nonNegative) {
+                throw new IllegalStateException(type.name() + " has view type ID " + type.ID + ", leaving a gap below " + nonNegative);
+            }
+        }
+    }
+
 
     /**
      * Scans in declaration order; null for an ID no constant has, e.g. 5 or -4.
